When speed limits are missing or wrong for a country, the logs don't show where the max-speed data went astray. A bundled file that couldn't be copied goes unmentioned, the move of the bundled rows reports neither what it read nor what it kept, and a failed move leaves no message of its own. "Database built!" is also logged before the build happens. Make each of these outcomes traceable in the local log, and the missing file, move result and move failure in Crashlytics too. The stored data and the exceptions callers get must stay the same.

The max-speed data passes through three stages before anyone can query it: the bundled file is copied, Room is configured with it, and the callback moves road_speeds into maxSpeed. Each stage can go wrong in a way that ends in the same symptom, a lookup that finds no speed or the wrong one. I want the log to say which stage was responsible, because at present the messages around these stages barely differ between a good run and a bad one.

The clearest gap is in buildDatabase. The call to createFromFile sits inside an if on prepackagedDatabaseFile, and there is no else. When the copy yields null, the code skips the branch, logs "Database built!" and returns a database that was built without the bundled file. When the copy works, the same "Database built!" appears. That message is also written before builder.build() runs, so if build() throws, the log still claims success.

The callback has a quieter gap. It logs onOpenPrepackagedDatabase and then runs its SQL without reporting any result. INSERT OR REPLACE keeps the last row for a repeated countryId and vehicleType pair, so a data file with accidental duplicates shrinks without a trace. SELECT * maps columns by position, so two text columns in swapped order would land in the wrong fields and raise no error, since urbanSpeeds, nonUrbanSpeeds and motorwaySpeeds are all TEXT NOT NULL.

Take a road_speeds table with four rows, two of which share countryId 31 and vehicleType CAR. Under the present lines maxSpeed ends up with three rows and the callback logs only onOpenPrepackagedDatabase. Under the new lines maxSpeed still ends up with the same three rows, but a second message says that 4 road_speeds rows became 3 maxSpeed rows with 1 replaced as duplicates, and it includes the column names in their bundled order. For the other case, let copyPrepackagedDatabase return null: today that branch produces nothing, while afterwards the log says that no bundled file could be copied and that the database is opened without it.

The subtraction is only meaningful because maxSpeed is dropped and created again just before the insert, so its count afterwards contains nothing but moved rows. I considered replacing INSERT OR REPLACE with a plain INSERT so that duplicates fail loudly, but that would turn a tolerated data file into a failed open. I also considered comparing the column names with the five expected ones and warning on a difference. The move works by position, so differently named columns in the right order are perfectly valid, and such a warning could fire on good data. Logging the names and leaving the judgement to the reader is the safer choice.

The order of the new queries matters. I read the columns and count the rows after the DROP and CREATE of maxSpeed, not at the top of the callback. If road_speeds does not exist, the present code fails at the insert, when maxSpeed is already empty and recreated. With the queries placed just before the insert, a missing table still fails at that same point and leaves the same state behind. The SQL text quoted in the exception message may differ, because the first statement to touch road_speeds is now a query, but it remains an SQL error from the same step.

For that failure I catch android.database.SQLException, log it with its stack trace, leave its message in Crashlytics and rethrow the same exception. Swallowing it would be wrong, as Room would go on with an empty maxSpeed table and the final DROP would then delete the only copy of the rows in that file. I keep the try around the reading, the insert and the counting, since that is where the contents of the bundled file can cause trouble.

Crashlytics is already used in the callback with a guard: an IllegalStateException from it is logged locally and the table copy carries on. Three more messages need the same treatment, so I move that guard into a private helper in the companion instead of repeating the try block. The existing onOpenPrepackagedDatabase message goes through it with its text intact. The file name and size, and the line before the copy, stay in the local debug log only, because they help when following a run on a device but say little in a crash report.

Callers see no difference in what they receive. FetchMaxSpeedByCountry calls buildDatabase inside a synchronized block and stores the result in instance, and buildDatabase still returns the object that builder.build() produces. I hold it in a local variable only so that "Database built!" can follow the build. The extra cost is two COUNT queries and one query with LIMIT 0, which run only when the callback does, and that should be negligible next to the insert itself.

A test should run the callback against a small database with a duplicated pair and check that maxSpeed holds the last of the duplicates, that road_speeds is gone, and that the message carries both counts. A second one should leave out road_speeds and assert that the SQLException still escapes the callback. The null branch is harder to reach, because copyPrepackagedDatabase is called directly, so that one probably needs a static mock or a manual check.

@@ -4,11 +4,13 @@
  * tells Room to create the database from that file, with destructive fallback. On that first open,
  * the prepackaged callback moves the bundled road_speeds rows into the maxSpeed table that the DAO
  * reads. The built database is cached in the volatile instance field, which callers fill under a
- * lock on this companion.
+ * lock on this companion. A missing bundled file, the row counts of the move and a failed move
+ * are logged locally and to Crashlytics, so that missing speeds can be traced to their cause.
  */
 package nl.talririx.fmcore.data.databases.max_speed
 
 import android.content.Context
+import android.database.SQLException
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Database
@@ -48,6 +50,7 @@
             Preference(dataStore, stringPreferencesKey("pref_deprecated_version"), "").flow()
                 .distinctUntilChanged()
                 .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
+            AppLog.debugTagged("MaxSpeedCountry", "Copying bundled database...")
             val prepackagedDatabaseFile = copyPrepackagedDatabase(context, "max_speed_country", databaseVersion)
             val builder = Room.databaseBuilder(context.applicationContext, MaxSpeedDatabase::class.java, "max_speed_database")
             // Without this, Room rejects queries made on the main thread.
@@ -58,14 +61,35 @@
                 // If no migration matches, Room drops the database and recreates it, again from
                 // the bundled file.
                 builder.fallbackToDestructiveMigration()
+                AppLog.debugTagged("MaxSpeedCountry", "Using bundled file ${prepackagedDatabaseFile.name}, ${prepackagedDatabaseFile.length()} bytes")
                 builder.createFromFile(prepackagedDatabaseFile, PREPACKAGED_CALLBACK)
+            } else {
+                // Room then opens the database that is already there, or creates an empty one.
+                logWithBreadcrumb("No bundled file could be copied, opening the database without it")
             }
+            val database = builder.build()
             AppLog.debugTagged("MaxSpeedCountry", "Database built!")
-            return builder.build()
+            return database
         }
 
         @Volatile
         var instance: MaxSpeedDatabase? = null
+
+        // Writes the message to the local log and to the Crashlytics log. Crashlytics logging is
+        // best effort: an IllegalStateException is only logged locally, so the caller carries on.
+        private fun logWithBreadcrumb(message: String) {
+            AppLog.getLogger()?.info("[MaxSpeedCountry] $message")
+            try {
+                FirebaseCrashlytics.getInstance().log("[MaxSpeedCountry] $message")
+            } catch (e: IllegalStateException) {
+                AppLog.error("Exception logging to firebase crashlytics", e)
+            }
+        }
+
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Int =
+            db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
 
         // Moves the bundled `road_speeds` rows into the `maxSpeed` table Room expects
         private val PREPACKAGED_CALLBACK: RoomDatabase.PrepackagedDatabaseCallback = object : RoomDatabase.PrepackagedDatabaseCallback() {
@@ -74,17 +98,22 @@
             // same five columns in the same order. INSERT OR REPLACE keeps the last row for any
             // repeated countryId and vehicleType pair.
             override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
-                AppLog.getLogger()?.info("[MaxSpeedCountry] onOpenPrepackagedDatabase")
-                // Crashlytics logging is best effort: an IllegalStateException is only logged
-                // locally, so the table copy still runs.
-                try {
-                    FirebaseCrashlytics.getInstance().log("[MaxSpeedCountry] onOpenPrepackagedDatabase")
-                } catch (e: IllegalStateException) {
-                    AppLog.error("Exception logging to firebase crashlytics", e)
-                }
+                logWithBreadcrumb("onOpenPrepackagedDatabase")
                 db.execSQL("DROP TABLE IF EXISTS `maxSpeed`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `maxSpeed` (`countryId` INTEGER NOT NULL, `vehicleType` TEXT NOT NULL, `urbanSpeeds` TEXT NOT NULL, `nonUrbanSpeeds` TEXT NOT NULL, `motorwaySpeeds` TEXT NOT NULL, PRIMARY KEY(`countryId`, `vehicleType`))")
-                db.execSQL("INSERT OR REPLACE INTO `maxSpeed` SELECT * FROM `road_speeds`")
+                try {
+                    // Columns are matched by position, so their bundled order belongs in the log.
+                    val columns = db.query("SELECT * FROM `road_speeds` LIMIT 0").use { it.columnNames.joinToString() }
+                    val bundledRows = countRows(db, "road_speeds")
+                    db.execSQL("INSERT OR REPLACE INTO `maxSpeed` SELECT * FROM `road_speeds`")
+                    // maxSpeed was empty before, so any shortfall is rows replaced by a duplicate.
+                    val movedRows = countRows(db, "maxSpeed")
+                    logWithBreadcrumb("Moved $bundledRows road_speeds rows ($columns) into $movedRows maxSpeed rows, ${bundledRows - movedRows} replaced as duplicates")
+                } catch (e: SQLException) {
+                    AppLog.error("[MaxSpeedCountry] Moving road_speeds into maxSpeed failed", e)
+                    logWithBreadcrumb("Moving road_speeds into maxSpeed failed: ${e.message}")
+                    throw e
+                }
                 db.execSQL("DROP TABLE IF EXISTS `road_speeds`")
             }
         }
